Every time the city picker opens, both wheels start on the first entry, even when the user confirmed a province and city earlier in the same screen. To change only the city, the user has to find the province again from the top. The picker already keeps the confirmed ids in cateFirstId and cateSecondId, and callers may also fill them from saved data. Reopening should start the wheels on those entries when they are still in the fetched lists. It should fall back to the first entries when they are not. A first open with no earlier choice must behave exactly as today.

Today getSelectRegionDialog always starts the picker at the top. It fetches the children of entry 0 with updateCities(cityW, 0) and later calls country.setCurrentItem(0). When the child list arrives, the response handler in updateCities calls city.setCurrentItem(0). The confirm handler writes cateFirstId and cateSecondId, and those fields stay on the object. Nothing reads them when the dialog is built again. The picker remembers the choice but never shows it again.

This matters because of how the object is used. A screen keeps one SecondCityListView and calls showCitySelect on it again and again. The registration screen, for example, keeps calling it until cateSecondId is non-empty. On every reopen the user is back at the first province.

The fix belongs in the two places that decide positions. The first is dialog construction, which picks the first-level entry. The second is the child response, which picks the city. Only the first-level list exists when the dialog is built. The children arrive later in a callback. So the city choice has to wait in a field until that reply comes. I am adding a package-private field, pendingSecondId, next to cities. It holds the child id to select on the first reply after opening.

In getSelectRegionDialog I look up cateFirstId in provinces with a small helper. The helper returns the position, or -1 when the id is null or not in the list. If the id is found, that index becomes the start and pendingSecondId takes cateSecondId. If it is not found, the start is 0 and pendingSecondId is null, so a first open runs as it does now.

The order of the steps matters, for two reasons. The response handler drops any reply whose index differs from country.getCurrentItem(). So the first wheel must be moved to the start index before updateCities is called, or the reply for the remembered province could be thrown away. Also, the country changing listener clears cities and sends a fresh request whenever the wheel moves. If I moved the wheel after attaching the listener, a non-zero start would fire a second request and wipe the pending city. So country.setCurrentItem(startIndex) goes before updateCities and before the listener is attached. The later country.setCurrentItem(0) has to go. Left in place, it would snap the wheel back to 0 and trigger exactly that listener.

A simpler option would be to keep setCurrentItem at the end, just with the start index. It fails because of the listener. Another option is to remember wheel positions instead of ids. But provinces is replaced on every open, and the server list may change between opens. Ids are what the class already stores and what callers already read, so matching on ids is sturdier.

For the city, the response handler now computes a position instead of always using 0. If pendingSecondId is set, it looks the id up in the newly filled cities list with a second helper. It uses the match when there is one, otherwise 0, and then clears pendingSecondId so the choice is applied only once. The country listener also clears pendingSecondId when the user scrolls the first wheel. After that, the remembered city no longer applies, and the next reply should land on the first city as it does now. The existing stale-reply check still guards against replies for entries the user has scrolled past.

Here is an example with ids as a server might return them. The provinces are "1", "2" and "3". Province "2" has children "201" and "202", and the user earlier confirmed "2" and "202". Under the present lines, reopening puts the first wheel on position 0 and requests children of pid "1". The city wheel then goes to 0. Confirming at once would store "1" and that province's first child. Under the new lines, findProvinceIndex("2") gives 1, so the first wheel starts on position 1 and the request goes out with pid "2". When "201" and "202" arrive, findCityIndex("202") gives 1, so the city wheel moves to 1. Confirming untouched stores "2" and "202" again.

Now the same picker when province "2" no longer exists. findProvinceIndex returns -1, the start falls back to 0 and no city is pending, which matches today. If the province still exists but "202" is gone, the city wheel lands on 0. If cateSecondId is "" because the last confirm happened before the children loaded, no child id is likely to equal it, and the wheel goes to 0.

The rest stays as it is. updateCities still throws IndexOutOfBoundsException on an empty top-level list, since provinces.get(startIndex) with start 0 fails the same way, so I am only rewording that comment. The cityW.setCurrentItem(1) before the children arrive stays put. Only its comment changes, because the handler now moves the wheel to the remembered city or to 0, not always to 0. The class header gets one sentence on reopening. The confirm handler, the isshow guard, the request parameters and the text written to city_text are unchanged.

There is an ordering risk if a test answers requests synchronously. The initial child reply would then run inside updateCities, before the country listener exists and before cityW.setCurrentItem(1). That is the same sequence as today, and on a first open with null ids every step is identical. The existing test, which opens once and confirms, should still see "2" and "202". A new test should confirm once, call showCitySelect again, and check that country and cityW start on the remembered positions. It should confirm again without scrolling and assert that the same ids come back. A second new test should preset cateFirstId to an id missing from the response and assert that both wheels start at 0. A third should scroll the first wheel before the child reply arrives and check that the city wheel lands on 0, not on the old city's position.

@@ -5,7 +5,8 @@
  * builds the dialog in the inner callback; getSelectRegionDialog and updateCities depend on
  * provinces already being filled. The provinces and cities lists are shared between callbacks,
  * wheels and the confirm handler, which stores the chosen names and ids in public fields and
- * writes the joined names to city_text.
+ * writes the joined names to city_text. Reopening starts both wheels on the entries whose ids are
+ * held in cateFirstId and cateSecondId, when those are still in the fetched lists.
  */
 package com.hq.app.view.citywheel;
 
@@ -46,6 +47,11 @@
 	 */
 	ArrayList<CityTable> cities = new ArrayList<CityTable>();
 	public String scity;
+	/**
+	 * Id of the child entry to select when the first reply arrives after opening; null when no
+	 * earlier choice applies or once the first wheel has moved.
+	 */
+	String pendingSecondId;
 	WheelView country, cityW;
 	boolean isshow = false;
 	Activity context;
@@ -188,9 +194,21 @@
 		// set city
 		cityW = (WheelView) view.findViewById(R.id.wheelcity_city);
 		cityW.setVisibleItems(3);
-		// Fetches children of entry 0; throws IndexOutOfBoundsException if the top-level list came
-		// back empty.
-		updateCities(cityW, 0);
+		// Starts on the entry confirmed last time (or preset through cateFirstId), falling back
+		// to entry 0 when that id is unknown. The wheel is moved before the request so the
+		// response handler accepts the reply, and before the listener below is attached so it
+		// does not send a second request.
+		int startIndex = findProvinceIndex(cateFirstId);
+		if (startIndex < 0) {
+			startIndex = 0;
+			pendingSecondId = null;
+		} else {
+			pendingSecondId = cateSecondId;
+		}
+		country.setCurrentItem(startIndex);
+		// Fetches children of the start entry; throws IndexOutOfBoundsException if the top-level
+		// list came back empty.
+		updateCities(cityW, startIndex);
 
 		// Each scroll empties the shared cities list and sends a new request. Only the response
 		// for the current first-level item refills it.
@@ -200,6 +218,9 @@
 				// Emptied at once so a confirm before the new reply arrives picks no city from the
 				// previous entry.
 				cities.clear();
+				// The remembered city belongs to the start entry only; once the user moves this
+				// wheel, the new children start at the first city.
+				pendingSecondId = null;
 				updateCities(cityW, newValue);
 			}
 		});
@@ -209,8 +230,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			}
 		});
-		country.setCurrentItem(0);
-		// Set before children arrive; the response handler later sets this wheel back to 0.
+		// Set before children arrive; the response handler later moves this wheel to the
+		// remembered city, or to 0.
 		cityW.setCurrentItem(1);
 		return view;
 	}
@@ -246,10 +267,44 @@
 						adapter.setTextSize(18);
 						adapter.setTextColor(context.getResources().getColor(R.color.actionsheet_gray));
 						city.setViewAdapter(adapter);
-						// Resets to the first city so the position fits the new list's length.
-						city.setCurrentItem(0);
+						// On the first reply after opening, returns to the city confirmed last time
+						// if it is still among the children; otherwise resets to the first city so
+						// the position fits the new list's length.
+						int position = 0;
+						if (pendingSecondId != null) {
+							int found = findCityIndex(pendingSecondId);
+							if (found >= 0)
+								position = found;
+							pendingSecondId = null;
+						}
+						city.setCurrentItem(position);
 					}
 				});
+	}
+
+	/**
+	 * Position of the first-level entry with the given id, or -1 when the id is null or not in
+	 * provinces.
+	 */
+	private int findProvinceIndex(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < provinces.size(); i++)
+			if (id.equals(provinces.get(i).id))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position of the child entry with the given id, or -1 when the id is null or not in cities.
+	 */
+	private int findCityIndex(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < cities.size(); i++)
+			if (id.equals(cities.get(i).id))
+				return i;
+		return -1;
 	}
 
 	/**
